When a trip is being edited, service-point marks do not follow their stops. If a stop is moved, or an earlier one is removed, the mark stays at the old position, so an ordinary address can pass for a service point and the real one loses its mark. A mark is also kept when there is no trip to edit, and could land on a stop of a trip that arrives later. Moving a stop from or to a position the route does not have throws. Marks should always belong to the stops they were set on, and such a move should leave the route unchanged.

`servicePoints` is a map from a position to a `ServiceRoutePoint`, and it lives beside the route instead of inside it. The points themselves are in the edited trip's `routeEx`, which `editRoute` changes on a clone. Nothing ties the two together, so every function that changes positions in the route has to change the map in the same way. At present `swapRoutePoints` does not touch the map at all, and `removeRoutePoint` only drops the entry at the removed position.

Take a route of a pickup at 0, a service point at 1 and a plain address at 2, so the map holds key 1. `swapRoutePoints(1, 2)` reorders the route to pickup, plain address, service point, but the map still holds key 1. The plain address is now marked and the service point is not. With the new lines the entry moves to key 2, along with its stop.

Removal has the same fault in a quieter form. Take a pickup, a plain address at 1 and a service point at 2, and call `removeRoutePoint(1)`. The present code removes key 1, which is absent, and then the service point slides down to position 1 while its entry remains at key 2. Afterwards the map should hold key 1 alone. Anything that asks the map about a position, which is probably how the screen decides whether a stop is a service point, gets a wrong answer until the stop is set again.

I could compute the new key for each entry with arithmetic: shift down after a removal, and shift up or down between the two ends of a move. That is easy to get wrong, because the direction depends on whether `fromIndex` is below `toIndex`. Instead, `editServicePoints` lays the entries out as a list as long as the route, applies the very operation the route gets, and rebuilds the map from the result. `add(toIndex, removeAt(fromIndex))` then appears once for the marks and once for the points, and the two visibly agree.

Storing the mark in the point itself would remove the second structure altogether, but the points are `RouteAddressDto` values that belong to the trip and are probably saved with it. I do not want a display mark to reach saved data, so the map stays private to this class and keeps its type.

The second gap is the trip that is not there. `editRoute` returns early when the holder has no `OrderStatus`, yet `setServicePoint` writes to the map before calling it. With no trip, `setServicePoint(1, point)` leaves key 1 behind although no stop took the title, and a trip that arrives later would have its stop at 1 marked. Likewise, `setPointAddress` drops a mark even if the address goes nowhere. Doing the map work inside the lambda given to `editRoute` fixes both, since the lambda does not run without a trip.

The order matters too. Observers of the route probably recompute when the trip goes back into the holder, so the marks must be right by then. The lambda runs on the clone before the trip is put back, so the map is already correct, and I state that in the comment on `editRoute`. This is also why `setPointTitle` goes away: its only job is to write the title for `setServicePoint`, and the title and the mark now have to be written in the same lambda.

Then there are the invalid positions. With two points, `swapRoutePoints(1, 2)` takes the point at 1 out and then fails to insert at 2, because only one point is left; `swapRoutePoints(2, 0)` fails on `removeAt`. A drag that ends past the last stop could plausibly produce such a call. `removeRoutePoint` already ignores a position outside `indices`, so I use the same check on both arguments. It rejects no move that works today: `toIndex` equal to the last position still places the point at the end.

I leave the setters' handling of positions alone. A position past the end still pads the route with empty slots, which a new stop relies on, and a negative one still throws from `set`. In `setServicePoint` the mark is now written after `set`, so a negative position no longer leaves a stray entry behind. `EditTripActivity` holds this class as its view model, and every public signature it can call stays as it is.

A test should set a service point, move it in both directions and remove a stop before it, checking after each step which position is marked. It should also move a stop past the end and from a missing position, expecting the same points and no exception. The last case calls `setServicePoint` with an empty holder, then supplies a trip and expects no marked stop.

@@ -39,13 +39,17 @@
 ) : RoutePointsViewModel(getBooleanSystemParameterUseCase, getIntSystemParameterUseCase) {
 
     private val points: LiveData<List<RouteAddress?>> = editableTripRepository.get().asLiveData().map { routeOf(it) }
+    /** The service points by their position in the route; an entry has to follow its stop when the stop moves. */
     private val servicePoints = mutableMapOf<Int, ServiceRoutePoint>()
 
     private val route: List<RouteAddress?> get() = routeOf(editableTripRepository.get().value)
 
     private fun routeOf(trip: TypedTripItem?): List<RouteAddress?> = (trip as? OrderStatus)?.routeEx?.map { it?.toModel() }.orEmpty()
 
-    /** Changes the edited trip's points and puts the trip back in its holder (the screen's price and save read it there). */
+    /**
+     * Changes the edited trip's points and puts the trip back in its holder (the screen's price and save read it there).
+     * [edit] runs before the trip goes back, and not at all without a trip to edit, so [servicePoints] change in it too.
+     */
     private suspend fun editRoute(edit: ArrayList<RouteAddressDto?>.() -> Unit) {
         val trip = (editableTripRepository.get().value as? OrderStatus)?.clone() ?: return
         trip.routeEx.edit()
@@ -53,22 +57,31 @@
     }
 
     suspend fun setPointAddress(index: Int, address: RouteAddress) {
-        servicePoints.remove(index)
         editRoute {
+            servicePoints.remove(index)
             while (size <= index) add(null)
             set(index, address.toDto())
         }
     }
 
     suspend fun setServicePoint(index: Int, servicePoint: ServiceRoutePoint) {
-        servicePoints[index] = servicePoint
-        setPointTitle(index, servicePoint.title)
+        editRoute {
+            while (size <= index) add(null)
+            set(index, RouteAddress(title = servicePoint.title).toDto())
+            servicePoints[index] = servicePoint
+        }
     }
 
-    private suspend fun setPointTitle(index: Int, title: String?) {
-        editRoute {
-            while (size <= index) add(null)
-            set(index, RouteAddress(title = title).toDto())
+    /**
+     * Changes the service points as a list with one slot for each of the route's [stopCount] points (null for a plain
+     * address), so that the operation made on the route can be made on them as it is.
+     */
+    private fun editServicePoints(stopCount: Int, edit: MutableList<ServiceRoutePoint?>.() -> Unit) {
+        val byPosition = MutableList(stopCount) { servicePoints[it] }
+        byPosition.edit()
+        servicePoints.clear()
+        byPosition.forEachIndexed { index, servicePoint ->
+            if (servicePoint != null) servicePoints[index] = servicePoint
         }
     }
 
@@ -113,12 +126,22 @@
     override fun isRouteEditable(): Boolean = true
 
     override suspend fun swapRoutePoints(fromIndex: Int, toIndex: Int) {
-        editRoute { add(toIndex, removeAt(fromIndex)) }
+        editRoute {
+            // A move from or to a position the route does not have changes nothing.
+            if (fromIndex in indices && toIndex in indices) {
+                editServicePoints(size) { add(toIndex, removeAt(fromIndex)) }
+                add(toIndex, removeAt(fromIndex))
+            }
+        }
     }
 
     override suspend fun removeRoutePoint(index: Int) {
-        servicePoints.remove(index)
-        editRoute { if (index in indices) removeAt(index) }
+        editRoute {
+            if (index in indices) {
+                editServicePoints(size) { removeAt(index) }
+                removeAt(index)
+            }
+        }
     }
 
     override suspend fun setRoutePointText(index: Int, text: String?) {
